LoadingDialog only works when it comes from showDialog. Both constructors are public, but a dialog built with one of them and then shown has no layout and crashes as soon as its window gets focus. There is also no supported way to change the message once the dialog is on screen, so a wait with several stages is stuck with its first text.

Make a directly built dialog show the same spinner, dim and centring, using the loading style when no theme is given. Let callers change, show or hide the message at any time. Existing showDialog calls must behave as they do now.

The class is split in an awkward way. onWindowFocusChanged looks up R.id.loadingBar and calls setIndeterminateDrawable on the result with no null check, while the layout that contains this view is only installed by showDialog. The comment on the method admits the dependency. Since both constructors are public, `LoadingDialog(context).show()` compiles and looks reasonable. However, no content view was set, so the lookup returns null, and the first focus event ends in a NullPointerException.

The message has a related problem. showDialog receives it as a parameter, writes it to R.id.loadingMessage once and then forgets it. A caller who holds the returned dialog and wants to move from "Uploading" to "Saving" has to find the label by id and repeat the blank check. If the dialog started without a message, the label is GONE, so setting its text alone would display nothing. Both problems have the same cause: the dialog's content is managed by its factory instead of by the dialog itself.

I therefore move the content into the instance. An init block sets the layout, hides the label and applies the window attributes. A `message` property owns the rule about blank text. Guarding the spinner lookup with a safe call would be smaller, but it would only replace the crash with an empty dialog. Doing the setup in onCreate is the other obvious choice, but then a message assigned before show() would have no label to go to and would have to be applied later. With init, the views exist as soon as the constructor returns, so the setter can write straight to the label both before and after show().

The one-argument constructor currently passes only the context to Dialog, so it would get the default dialog theme. I make it delegate to the other constructor with R.style.LoadingDialog, and showDialog can then use it without naming the style again. A caller who passes a theme explicitly still gets that theme, now with the layout, the centre gravity and the 0.2 dim in place. The attributes are applied after setContentView, as they are today, because installing the content can bring in the theme's own dim value, which must not win.

The setter has to work in both directions. For a null, empty or whitespace-only value it sets the label to GONE, which is the present rule. For any other value it sets the text and also sets VISIBLE, which the present code never needs because it handles the message only once. If a caller later replaces the content view with one that has no such label, the setter keeps the value and returns. Since it touches views, it must be called on the main thread, and its comment says so.

Take `showDialog(context, "Uploading", false, null)`. Today the label shows "Uploading", and with the new code the same call goes through the property and gives the same result. Assigning "Saving" to `message` on the returned dialog then replaces the text, and assigning "  " hides the label. For `LoadingDialog(context).show()`, the present code fails at the first focus change, while the new code shows the spinner with the label hidden.

The cancel rules stay in showDialog. They depend on its `cancelable` and `cancelListener` arguments, and someone who builds the dialog directly can set them as on any other Dialog. ResultProgressObserver calls the overload without a message and stores the returned LoadingDialog, so neither its call nor its field type is affected. The Wave drawable is still installed on each focus change; only the comment there needs correcting, because the lookup no longer depends on showDialog.

A test on a device or emulator should build a dialog with the one-argument constructor, show it, and check that it survives gaining focus with the label GONE. It should then set a text, a blank string and another text, checking the label's visibility each time and its content for the two texts. One more check should confirm that a dialog from showDialog has centre gravity and a dimAmount of 0.2 in its window attributes.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal loading spinner with an optional message line. The companion's showDialog builds
- * the dialog, sets its layout, message, cancel rules and window look, then shows it and returns
- * it. onWindowFocusChanged then gives the spinner its Wave animation.
+ * Shows a modal loading spinner with an optional message line. The dialog sets its own layout and
+ * window look when it is built, and its message can change while it is showing. The companion's
+ * showDialog adds the message and the cancel rules, then shows the dialog and returns it.
+ * onWindowFocusChanged then gives the spinner its Wave animation.
  */
 package com.teldavex.muyao.ui.view
 
@@ -18,12 +19,44 @@
 
 class LoadingDialog : Dialog {
 
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : this(context, R.style.LoadingDialog)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
     /**
-     * Installs a new Wave drawable on each focus change. It relies on showDialog having set the
-     * content view before show(), because the spinner is looked up by id.
+     * Message shown with the spinner. Set it on the main thread, before or after show().
+     * A null, empty or whitespace-only message hides the label with GONE, so it takes no
+     * space and only the spinner stays centred.
+     */
+    var message: CharSequence? = null
+        set(value) {
+            field = value
+            val label = findViewById<TextView>(R.id.loadingMessage) ?: return
+            if (value.isNullOrBlank()) {
+                label.visibility = View.GONE
+            } else {
+                label.text = value
+                label.visibility = View.VISIBLE
+            }
+        }
+
+    init {
+        setContentView(R.layout.layout_loading_dialog)
+        // Runs the setter, so the label stays hidden until a message is set.
+        message = null
+
+        // Set after the content view, so the theme's own dim does not replace this one. The
+        // attributes are assigned back to the window so both changes apply.
+        window?.let {
+            it.attributes = it.attributes.apply {
+                gravity = Gravity.CENTER
+                dimAmount = 0.2f
+            }
+        }
+    }
+
+    /**
+     * Installs a new Wave drawable on each focus change. The spinner is looked up by id in the
+     * layout that the init block sets.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         findViewById<SpinKitView>(R.id.loadingBar).setIndeterminateDrawable(Wave())
@@ -37,18 +70,8 @@
         }
 
         fun showDialog(context: Context, message: CharSequence?, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?): LoadingDialog {
-            val dialog = LoadingDialog(context, R.style.LoadingDialog)
-            dialog.setContentView(R.layout.layout_loading_dialog)
-
-            // A null, empty or whitespace-only message hides the label with GONE, so it takes no
-            // space and only the spinner stays centred.
-            if (message.isNullOrBlank()) {
-                dialog.findViewById<TextView>(R.id.loadingMessage)?.visibility = View.GONE
-            } else {
-                dialog.findViewById<TextView>(R.id.loadingMessage)?.let {
-                    it.text = message
-                }
-            }
+            val dialog = LoadingDialog(context)
+            dialog.message = message
 
             // Taps outside never dismiss it. Back cancels only when cancelable is true, and
             // cancelListener then runs.
@@ -56,13 +79,6 @@
             dialog.setCancelable(cancelable)
             dialog.setOnCancelListener(cancelListener)
 
-            // Gravity and a 0.2 dim are set on the window's attributes object, which is then
-            // assigned back to the window so both changes apply.
-            dialog.window?.attributes?.gravity = Gravity.CENTER
-            val lp = dialog.window?.attributes
-            lp?.dimAmount = 0.2f
-
-            dialog.window?.attributes = lp
             dialog.show()
 
             // The dialog is already showing; the caller keeps this reference to dismiss it.
